When one instance copies several slips into the deletion history, detail rows of a slip with no header are stored with the update count of a slip copied earlier. The history then shows a count that never belonged to that slip. Once a slip's details have been copied, its count must not appear on a later slip's rows. Such rows should have no count, as on a fresh instance.

The header methods leave the source update count in the shared strUpdCnt field, and insertSwkDelDtl passes that field to setSWK_UPD_CNT for every detail row. Nothing in the detail copy ever gives the value up, so it outlives the slip it came from. The existing comment says the value is null if no header was found on this instance. That shows the weakness: the rule depends on everything the instance has done, not on the slip being copied.

Take slip A with a header count of 3 and two detail rows, followed on the same instance by slip B, which has one detail row and no header. Under the present lines both rows of A get 3, and so does the row of B. Under the new lines A's rows still get 3, but B's row gets null, which is what B would get on a fresh instance. If B does have a header with count 1 and its header method runs before the detail copy, the row gets 1 both before and after the change.

My approach is to have insertSwkDelDtl take the count into a local variable and set strUpdCnt to null straight away, then stamp the local on each row. Doing this before the fetch matters. A slip with an empty detail list still uses up its count, and so does a copy that fails in the fetch or partway through the inserts. Clearing the field after the loop would miss the failure case. Clearing it inside the loop would leave the second and later rows of the same slip without a count.

I considered having the header methods reset the field when they find nothing. That is risky, because a caller probably runs several of them in a row for one slip, and a later miss would wipe the count that an earlier one found. Reading the headers again in the detail copy would add lookups, would need a rule for which ledger wins, and would fail if the header is already gone by then. Taking the value once avoids all of this and leaves the existing order of calls working.

Two limits remain. If headers are copied for one slip and its details never are, the count still waits for the next detail copy, so the class comment keeps the rule that a header method for the same slip runs first. A second detail copy without a new header call now gets null, so a retry has to repeat the header step as well; the comment should say so. Whether the history table accepts a null count still has to be checked, though a fresh instance can already produce one. A test should copy A and then a headerless B and expect 3, 3 and null, repeat that with an empty detail list for A, and confirm that a header call for B supplies B's own count.

@@ -3,9 +3,10 @@
  * insertDelDtl writes one DEL_DTL log row for each GL, AP or AR header that exists. The three
  * header methods each copy one header into its matching *_DEL_HDR table, and insertSwkDelDtl
  * copies every detail row into SWK_DEL_DTL. All reads and writes go through DAOs injected by
- * setters. The header methods leave the source update count in the shared strUpdCnt field, and
- * insertSwkDelDtl stamps that value on each detail copy, so a header method for the same slip has
- * to run first on the same instance.
+ * setters. The header methods leave the source update count in the shared strUpdCnt field.
+ * insertSwkDelDtl takes that value, clears the field and stamps the value on each detail copy, so
+ * a header method for the same slip has to run first on the same instance, before every call of
+ * insertSwkDelDtl. Without one, the detail copies carry no update count.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
@@ -606,6 +607,12 @@
      */
     @Override
     public void insertSwkDelDtl(String kaiCode, String swkDenNo) {
+        // The count belongs to the slip whose header was just copied. It is taken over and cleared
+        // before anything else, so a later slip without a header cannot inherit it, even when this
+        // slip has no detail rows or the copy fails partway.
+        Integer updCnt = strUpdCnt;
+        strUpdCnt = null;
+
         // Fetches every detail row of the slip as plain Objects. Each element is cast to SwkDtl
         // below, so the DAO must return only SwkDtl instances.
         List<Object> resultList = swkDtlDaoNew.getSwkDtlByCompanyCodeSwkDenNo(kaiCode, swkDenNo);
@@ -736,12 +743,12 @@
             // 伝票種別コード
             swkDelDtlEntity.setDEN_SYU_CODE(swkDtlEntity.getDEN_SYU_CODE());
 
-            // Every copied row gets the same strUpdCnt, taken from the last header method run on
-            // this instance, not from the detail row. If no header was found on this instance, the
-            // value is null. Row numbers above are reassigned as 1 + i, so three fetched rows
-            // become rows 1, 2 and 3 whatever their source numbers were. The tax rate is stored as
-            // 0 when Util.isNullOrEmpty reports the source rate as null or empty.
-            swkDelDtlEntity.setSWK_UPD_CNT(strUpdCnt);
+            // Every copied row gets the same count, taken from the last header found on this
+            // instance, not from the detail row. If no header was found since the previous call of
+            // this method, the value is null. Row numbers above are reassigned as 1 + i, so three
+            // fetched rows become rows 1, 2 and 3 whatever their source numbers were. The tax rate
+            // is stored as 0 when Util.isNullOrEmpty reports the source rate as null or empty.
+            swkDelDtlEntity.setSWK_UPD_CNT(updCnt);
 
             // One SWK_DEL_DTL insert per detail row, each carrying the key of that row's source
             // slip and its renumbered row number.
